Book rows act on what was true when they were drawn, not when they are tapped. Tapping a card twice queues the same download twice, because the earlier status still says nothing is running. If the book arrived while the row still looked undownloaded, a tap fetches it again. If a downloaded file has since been deleted, open, share and open-externally still go after it. Taps should follow the current state: leave a queued or running download alone and say so, open a book that is already there, and report a missing file and refresh its row.

The row is wired once, when it is bound. At that moment the code checks `pdfFile.exists()` and reads `downloadStatus` from `StatusUtil.getStatus(downloadTask)`, and both answers are baked into the click handlers. Between the bind and the tap, a download can start or finish and a file can be deleted. Nothing in the handlers looks again, so they can act on an answer that has gone stale. That single cause sits behind all three symptoms.

The clearest case is a double tap. Suppose a row for "Fiqh Notes" is bound while nothing is downloading, so the captured status is something other than `RUNNING`. The first tap queues the task. If the row is not rebound, the second tap arrives in `startDownload` with the same captured value, `downloadStatus.equals(StatusUtil.Status.RUNNING)` is false, the cancel is skipped, and `downloadTask.enqueue(downloadListener)` runs a second time for a task that is already busy.

The library probably rejects the duplicate through the new listener, and that would reach one of the end callbacks. Those cancel the notification under the id they receive, which is the id of the run still in progress. So the likely visible effect is a progress notice that blinks out, or an error for a download that is fine. Even if the library is more forgiving, a second listener for the same book has no purpose.

If the row happens to be rebound during the download, the captured value is `RUNNING` and the same tap does something different: it cancels the run and queues it afresh. So the result of an identical gesture depends on whether the list was scrolled. The check also ignores `PENDING`, so a task waiting in the queue is treated like one that was never started.

The smallest repair would be to read the status inside `startDownload` and keep the cancel-and-requeue. I do not want that. Cancelling delivers its own callback, and `onCancel` takes down the notification by id, possibly after the new run has begun to use the same id. An impatient second tap also most likely means "is this happening?", not "start over". Leaving the run alone and answering with a short message is simpler and has no ordering problem.

So `startDownload` reads the status from `downloadTask` at the moment of the tap, before any listener is built. For `PENDING` or `RUNNING` it shows a toast such as "Fiqh Notes is already downloading" and returns. With the two taps above, the first sees neither state and queues as before, and the second stops at the toast. The cost is that a tap no longer restarts a slow transfer. Once that run ends in an error or a cancel, it is neither pending nor running, and a tap queues it again.

The second case is a file that appears after the bind. The fragment builds a new adapter with its own rows, so a download begun under an earlier adapter can probably finish without the current row hearing of it. The card then still leads to `startDownload`, which does not ask whether `pdfFile` exists before it queues the task, and the whole book is fetched again. The new check comes first: if the file is there, the row is refreshed and `openBook` runs, which is what that card does on a downloaded row.

The third case is the reverse. A row bound with the file on disk keeps its green icon and its open, share and external handlers. If the file "Fiqh Notes-42.pdf" is then removed through a file manager, `openBook` still passes its path to `Common.openPdf`, `shareBook` hands it to `Common.sharePdf`, and the external button calls `Common.openPdfFile`. The icon's toast still says the book is already downloaded. None of these can be right for a file that no longer exists.

I put that test in one place, `isStillDownloaded`, and have the four actions ask it first. When the file exists it returns true and each action continues with the same calls and texts as today. When it does not, the user sees "Fiqh Notes is no longer on this device", the row is rebound, and the action stops. For the card this also means `setPendingPosition` is not called, since there is no opened book to come back to.

The helper also calls `bookStore.updateBook(0, bookCode)` itself instead of trusting the rebind to do it. The bind probably compares the disk with the flag held in the in-memory entity, and that copy may not reflect a download that finished during this session. Writing the zero directly keeps the stored flag honest whatever the entity holds. If the rebind writes the same value once more, nothing is harmed.

Another route would be to refresh rows whenever the screen resumes or a file changes. That would need the fragment's help or some file watching, and it would still leave a gap between the refresh and the tap. Checking at the tap closes the gap where it matters and costs no more than two `exists()` calls or status lookups per tap. A row may look out of date until it is touched, which I accept.

The public `downloadBook` has to keep its parameter list, because `BookDownloadClickListener` calls it with `downloadStatus` in place. I therefore leave the parameter there and say in its comment that it is not used to decide anything. `startDownload` and the share and icon methods are private, so their signatures can change freely. With the cancel gone, the `OkDownload` import has no remaining use in code and goes too. The comments that describe the bind-time status need to match the new behaviour.

A few edges remain. Sharing the link from a row that looks undownloaded is still correct if the file has arrived, because the link works either way, so I leave it alone. There is a narrow window in which a transfer has ended but its completion callback has not yet put the file in place; a tap there can still queue the task again, as it can now. Closing that would need tracking inside the adapter, and I do not think it earns the extra state.

Tests should pin the state change between bind and tap, since a test that binds and taps at once proves little. Bind a row, make the task running, tap, and expect one enqueue and the message. Repeat with a pending task. Bind without the file, create it, tap, and expect it to open with nothing queued. Bind with the file, delete it, and try the card, the share button, the external button and the icon: each should report the missing book, store a zero and refresh the row.

@@ -4,7 +4,8 @@
  * entity. It checks whether that file is on disk, brings the stored downloaded flag in line
  * through the fragment, and wires the card and buttons for that state. Tapping a card whose file
  * is missing goes through a BookDownloadClickListener that holds this adapter. downloadBook hands
- * its values to startDownload, which queues the OkDownload task, updates a progress notification
+ * its values, except the bind-time status, to startDownload, which checks the file and the task
+ * again, queues the OkDownload task if it is still needed, updates a progress notification
  * and, on completion, renames the file, rebinds the row and posts a tap-to-open notification. The
  * favourite flag lives in each entity, is changed in place by toggleFavourite and is saved through
  * the fragment.
@@ -50,7 +51,6 @@
 import com.hl.nadwicenter.util.ThumbnailZoomer;
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
-import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
@@ -63,6 +63,8 @@
  * Each row's state and actions depend on whether the book's file already exists in
  * Common.downloadDirectory(). A present file enables open, share-file and open-externally. An
  * absent file makes the card start a download and share sends the link.
+ * Binding only picks the look and the handlers. A file can appear or vanish while its row stays
+ * bound, so the handlers of a downloaded row and the download itself check again when tapped.
  */
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BookViewHolder> {
 
@@ -173,8 +175,8 @@
         // directory and code given here.
         DownloadTask downloadTask = Common.createDownloadTask(bookFilePath, pdfFile.getParent(), bookCode);
 
-        // The status is read at bind time; startDownload uses it to cancel a task that is still
-        // running before queueing it again.
+        // This is the status at bind time only, kept because the click listener and downloadBook
+        // take it. startDownload reads the status afresh when the card is tapped.
         final StatusUtil.Status downloadStatus = StatusUtil.getStatus(downloadTask);
 
         if (pdfFile.exists()) {
@@ -188,15 +190,15 @@
 
             final String englishBookName1 = englishBookName;
 
-            // The green icon only reports that the book is already there; opening is done by
+            // The green icon only reports whether the book is still there; opening is done by
             // tapping the card.
-            holder.downloadButton.setOnClickListener(view -> showAlreadyDownloaded(englishBookName1, view));
+            holder.downloadButton.setOnClickListener(view -> showAlreadyDownloaded(pdfFile, bookName, englishBookName1, bookCode, position, view));
 
 
             final String englishBookName2 = englishBookName;
             final String bookName2 = bookName;
 
-            holder.shareButton.setOnClickListener(view -> shareBook(bookName2, englishBookName2, pdfFile, view));
+            holder.shareButton.setOnClickListener(view -> shareBook(bookName2, englishBookName2, pdfFile, bookCode, position, view));
 
 
             final String englishBookName3 = englishBookName;
@@ -212,7 +214,7 @@
             holder.openExternalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Common.openPdfFile(activity, pdfFile);
+                    openExternally(pdfFile, bookName, englishBookName, bookCode, position);
                 }
             });
 
@@ -315,8 +317,26 @@
      * Builds a listener whose callbacks keep the notification and the row in step, then queues the
      * task. Progress is posted under task.getId(). The end callbacks cancel the notice under the
      * id they receive, and onComplete also posts the finished notice under that id.
-     */
-    private void startDownload(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, final BookViewHolder holder, String bookCode, File pdfFile, final String englishBookName, final String bookName, final int position, String thumbnailUrl, StatusUtil.Status downloadStatus, DownloadTask downloadTask, String bookFilePath, View view) {
+     * Nothing is queued when the file has arrived since the row was bound, in which case the book
+     * is opened, or when the same task is already waiting or running.
+     */
+    private void startDownload(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, final BookViewHolder holder, String bookCode, File pdfFile, final String englishBookName, final String bookName, final int position, String thumbnailUrl, DownloadTask downloadTask, String bookFilePath, View view) {
+        // The row still looks undownloaded, but the file is there; do what the card of a
+        // downloaded row does and bring the row up to date.
+        if (pdfFile.exists()) {
+            notifyItemChanged(position);
+            openBook(pdfFile, bookName, englishBookName, bookCode, position, view);
+            return;
+        }
+
+        // Read now rather than at bind time, so that a second tap on the same row sees the
+        // download the first one started. That download is left to finish.
+        final StatusUtil.Status currentStatus = StatusUtil.getStatus(downloadTask);
+        if (currentStatus == StatusUtil.Status.PENDING || currentStatus == StatusUtil.Status.RUNNING) {
+            Toast.makeText(activity, (TextUtils.isEmpty(bookName) ? englishBookName : bookName) +
+                    " is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         DownloadListener downloadListener = HttpHelper.createDownloadListener(activity, "Downloading Book", true, new DownloadCallback() {
@@ -375,11 +395,6 @@
             }
         });
 
-        // A task still running from an earlier tap is cancelled by id, so tapping again cancels
-        // that run and queues the task afresh.
-        if (downloadStatus.equals(StatusUtil.Status.RUNNING)) {
-            OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
-        }
         downloadTask.enqueue(downloadListener);
         Log.d("BooksAdapter:tempLink", bookFilePath);
         Log.d("BooksAdapter:pdfFile", pdfFile.getPath());
@@ -387,9 +402,12 @@
 
     /**
      * Opens the file in the app's reader with the shown title, the code and the book language,
-     * then records the row with the fragment.
+     * then records the row with the fragment. Does neither when the file is gone.
      */
     private void openBook(final File pdfFile, String bookName, String englishBookName, String bookCode, int position, View view) {
+        if (!isStillDownloaded(pdfFile, bookName, englishBookName, bookCode, position)) {
+            return;
+        }
         Common.openPdf(pdfFile.getPath(),
                 (TextUtils.isEmpty(bookName) ? englishBookName : bookName), bookCode, activity, bookLanguage);
         bookStore.setPendingPosition(position);
@@ -397,27 +415,62 @@
 
     /**
      * Shares the downloaded file itself, with a message naming the book and author; no link is
-     * sent.
-     */
-    private void shareBook(String bookName, String englishBookName, final File pdfFile, View view) {
+     * sent. Nothing is shared when the file is gone.
+     */
+    private void shareBook(String bookName, String englishBookName, final File pdfFile, String bookCode, int position, View view) {
+        if (!isStillDownloaded(pdfFile, bookName, englishBookName, bookCode, position)) {
+            return;
+        }
         String msg = "Assalamualaikum, find Book \"" + (TextUtils.isEmpty(bookName) ? englishBookName : bookName)
                 + "\" by " + authorName;
         Common.sharePdf(activity, msg, pdfFile);
     }
 
     /**
-     * Names the book by its English title only.
-     */
-    private void showAlreadyDownloaded(String englishBookName, View view1) {
+     * Names the book by its English title only. A file that is gone is reported as missing
+     * instead.
+     */
+    private void showAlreadyDownloaded(File pdfFile, String bookName, String englishBookName, String bookCode, int position, View view1) {
+        if (!isStillDownloaded(pdfFile, bookName, englishBookName, bookCode, position)) {
+            return;
+        }
         Toast.makeText(activity, englishBookName +
                 " is already downloaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Public entry point that forwards every argument unchanged to startDownload.
+     * Hands the file to another app, unless it is gone.
+     */
+    private void openExternally(File pdfFile, String bookName, String englishBookName, String bookCode, int position) {
+        if (!isStillDownloaded(pdfFile, bookName, englishBookName, bookCode, position)) {
+            return;
+        }
+        Common.openPdfFile(activity, pdfFile);
+    }
+
+    /**
+     * Checks, at the time of a tap, that the file of a row bound as downloaded is still on disk.
+     * If it is not, a toast names the book (native title, else English), the stored downloaded
+     * flag is reset and the row is rebound so that it offers the download again.
+     */
+    private boolean isStillDownloaded(File pdfFile, String bookName, String englishBookName, String bookCode, int position) {
+        if (pdfFile.exists()) {
+            return true;
+        }
+        Toast.makeText(activity, (TextUtils.isEmpty(bookName) ? englishBookName : bookName) +
+                " is no longer on this device", Toast.LENGTH_LONG).show();
+        // Written here because the entity in memory may not carry the flag of a recent download.
+        bookStore.updateBook(0, bookCode);
+        notifyItemChanged(position);
+        return false;
+    }
+
+    /**
+     * Public entry point that forwards its arguments to startDownload, except downloadStatus. That
+     * value dates from the bind and may be stale, so startDownload reads the status itself.
      */
     public void downloadBook(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, BooksAdapter.BookViewHolder holder, String bookCode, File pdfFile, String englishBookName, String bookName, int position, String thumbnailUrl, StatusUtil.Status downloadStatus, DownloadTask downloadTask, String bookFilePath, View view) {
-        startDownload(notificationBuilder, notificationManager, holder, bookCode, pdfFile, englishBookName, bookName, position, thumbnailUrl, downloadStatus, downloadTask, bookFilePath, view);
+        startDownload(notificationBuilder, notificationManager, holder, bookCode, pdfFile, englishBookName, bookName, position, thumbnailUrl, downloadTask, bookFilePath, view);
     }
 
     @Override
